The guess-search list offers hot words and recommended document words together, but items can only be made one word at a time. Whoever fills the list has to join the two sources, spot the same search offered twice and cut it to length. An item also takes its place in the list but never gives it back.

Make it possible to get the finished list from both sources in one step: hot words first, no search repeated regardless of letter case or surrounding spaces, nothing without text to show, no longer than a given limit. Each item's place should be readable.

The class describes itself as a word offered in the guess-search list, made from a hot word or from a recommended document word. Its factories each take a single word and return a single item. Nothing here works on the list as a whole, although a list mixing the two sources is exactly where questions of order, repetition and length come up.

The presenter keeps a list of HotWordItem called displayWords, so the joining is probably done by hand around there. I still have to check how it fills that list before switching it over. That is a later step. What I want now is for the rules about what counts as the same offer to live next to the fields they depend on.

The second gap is the position. There is a setter described as the place of the item in the shown list, and the list adapter calls it with its own position, but there is no getter beside it. The rank is no substitute: the comment on the hot word factory says a hot word's index is its rank, so it is a number given by the source. Once a second source is mixed in, ranks probably overlap, while the place in the joined list is unique.

So I add listFrom, which takes the hot words, the document words and a limit. Two small private helpers, fromHotWords and fromDocWords, turn each source into items through the existing factories, so an item in the joined list has the same contents as one made singly. Hot words come first, because on a repeat the first one wins and a hot word is the more deliberately chosen of the two.

The alternative is a public method that merges two ready lists of items. I prefer not to do that, because the method assigns positions, and it would then be changing items the caller already holds, perhaps while they are on screen. Building the items inside means every position is written to a fresh object. Making the single-word factories return nothing for an unwanted word is worse still, since their callers rely on getting an item.

What makes two items the same offer is the keyword, since that is what gets searched. Two entries with different texts and the same keyword lead to the same search, so the later one goes. I compare after trimming and lower-casing with Locale.ROOT, so the result does not vary with the device language. If a keyword is blank I compare the text instead; otherwise all items with blank keywords would collapse into one. The keyword and text themselves stay as the source gave them.

Take hot words named "Summer Sale" and "Maps" with no separate query, and document words "maps " and "Weather", with a limit of 10. Made one at a time today, they give four items, all with position 0 until something sets it, and the map search is there twice. With listFrom the result is "Summer Sale" at 0, "Maps" at 1 and "Weather" at 2. The key of "maps " is "maps", which the hot word has already put into the seen set.

With the same words and a limit of 2, the list holds "Summer Sale" and "Maps" and the loop stops there. The limit is tested against the items accepted so far, not the candidates looked at, so a dropped repeat never uses up a slot. With a limit of 3, "Weather" still gets in. A limit of 0 or below gives an empty list, because the size test is already true before the first item.

A source may well be absent, for instance when only one of the two has answered, so a null list counts as empty. A null entry inside a list is not treated specially and fails in the factory as it would when passed singly. An item whose text is null or only spaces is skipped, since it would show as an empty row. The offerKey method trims the keyword without a null check, so it rests on both factories giving a keyword whenever they give a text, which a test should hold in place.

There is one consequence to be aware of: two hot words with the same keyword but different links also count as one offer, and the later is dropped. For a list of search suggestions that seems right to me, but if links are used for separate campaigns it should be confirmed. The position that listFrom assigns counts from 0, and the setter stays as it is, so the adapter can still overwrite it when it shows the item. The new getter returns whatever was set last.

Tests should pin down the order of the sources, a repeat across sources that differs only in case or spaces, and a repeat within one source. They should also cover a blank text, a blank keyword beside different texts, a null list on either side, and limits of 0, exactly enough and more than enough. Positions should run without gaps after a word has been dropped. One more check is that getPosition follows a later setPosition, since the adapter will keep calling that.

@@ -3,9 +3,16 @@
 import com.huawei.search.model.server.HotWordEx;
 import com.huawei.search.model.server.docword.DocWord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A word offered in the guess-search list, made from a hot word or from a recommended document
- * word, with the fields its click and exposure reports carry.
+ * word, with the fields its click and exposure reports carry. {@link #listFrom} makes the whole
+ * list from both kinds of word, offering no search twice.
  */
 public class HotWordItem {
     private String text;
@@ -18,6 +25,7 @@
     private String extraJson;
     private String querySourceProvider;
     private int rank;
+    /** Place in the shown list, counted from 0; rank is the place the word's source gave it. */
     private int position;
 
     /** Item of a hot word: its name is shown and searched, its index is its rank. */
@@ -39,6 +47,17 @@
         return from(hotWord);
     }
 
+    /** Items of all hot words in their given order; a missing list gives none. */
+    private static List<HotWordItem> fromHotWords(List<HotWordEx> hotWords) {
+        List<HotWordItem> items = new ArrayList<>();
+        if (hotWords != null) {
+            for (HotWordEx hotWord : hotWords) {
+                items.add(from(hotWord));
+            }
+        }
+        return items;
+    }
+
     /** Item of a recommended document word: its query is shown and searched. */
     public static HotWordItem fromDocWord(DocWord docWord) {
         HotWordItem item = new HotWordItem();
@@ -50,6 +69,46 @@
         item.rank = docWord.getPosition();
         item.querySourceProvider = "docword";
         return item;
+    }
+
+    /** Items of all document words in their given order; a missing list gives none. */
+    private static List<HotWordItem> fromDocWords(List<DocWord> docWords) {
+        List<HotWordItem> items = new ArrayList<>();
+        if (docWords != null) {
+            for (DocWord docWord : docWords) {
+                items.add(fromDocWord(docWord));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The list to show: hot words first, then document words, at most limit items. An item that
+     * repeats the search of an earlier one is left out, and so is one with no text to show.
+     */
+    public static List<HotWordItem> listFrom(List<HotWordEx> hotWords, List<DocWord> docWords,
+            int limit) {
+        List<HotWordItem> candidates = fromHotWords(hotWords);
+        candidates.addAll(fromDocWords(docWords));
+        List<HotWordItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HotWordItem item : candidates) {
+            if (items.size() >= limit) {
+                break;
+            }
+            boolean hasText = item.text != null && !item.text.trim().isEmpty();
+            if (hasText && seen.add(item.offerKey())) {
+                item.position = items.size();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** What items of the same search share: the keyword, or the text if the keyword is blank. */
+    private String offerKey() {
+        String word = keyword.trim().isEmpty() ? text : keyword;
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getText() {
@@ -92,6 +151,11 @@
         return rank;
     }
 
+    /** Place of the item in the shown list, as listFrom or the last setPosition left it. */
+    public int getPosition() {
+        return position;
+    }
+
     /** Place of the item in the shown list. */
     public void setPosition(int position) {
         this.position = position;
